The language repository can list the selected languages, but it has no way to change the choice. A caller that lets the user pick or reorder languages has to rebuild the entries and renumber their positions by hand, and a slip there leaves the list and the saved order disagreeing. The repository should support making a given set of language codes the selection, in a given order, and switching one language on or off. Listing must reflect the change at once, unselected languages should follow the selected ones, and the caller should get back entries ready to be saved.

The repository already carries everything a selection needs. COLUMNS includes both "selected" and "user_position", and each LanguageEntry takes a selected flag and a position in its constructor. What is missing is any operation that turns a user's choice into a new set of entries. The file can read a choice and write one, but it offers no help in making one.

Today a caller has to do that work itself. It walks the public entries list, constructs a LanguageEntry for each language with a new flag and position, puts the result in the right order, and assigns it back. The order matters because getLanguages loops over this.entries as it stands. If a caller renumbers positions and forgets to sort, the in-memory listing keeps the old order while the saved positions describe another one. That rule belongs here and not in each screen that offers languages.

I want two operations. The main one, selectLanguages, takes the complete list of codes the user wants, in order. The second, setLanguageSelected, covers a single switch on a settings screen, where the caller knows one code and a boolean. I build the second on the first: it collects the codes that are selected now, drops or appends the one in question, and hands the list on. That way positions are assigned in one place only.

I take codes and not Category objects. A code is what identifies a language in the table, whereas comparing whole Category objects would make the match depend on whatever their equality covers, perhaps the name as well. Looking a code up with indexOf gives both answers at once: whether the language is chosen, and which position it gets.

Unselected languages need positions too, because they stay in the table. I number them from codes.size() upwards in the order they already have, so none of them can collide with a chosen one, whose index is always below codes.size(). After that, sorting with LanguagePositionComparator gives the final list. The comparator is already here and orders ascending by position, which is the order I need.

Take three entries: en selected at position 0, fr unselected at 1, de selected at 2. Under the present code, a user who wants de and then fr depends on the caller constructing three new entries correctly. With selectLanguages given de and fr, en is not found and gets position 2 unselected, fr gets 1 and de gets 0, both selected. After sorting, entries reads de, fr, en, so the next listing already follows the new order.

With the same starting entries, setLanguageSelected for fr with true collects en and de, appends fr, and yields en at 0, de at 1, fr at 2, all selected. For en with false, the remaining code is de alone: de gets 0, and en and fr follow at 1 and 2, unselected. Switching on a language that is already selected leaves its place among the selected ones alone, because its code is not appended a second time. Either call does move unselected languages behind the selected ones, even where they were interleaved before, and the comments need to say so.

I considered having the new operations save as well. Elsewhere in the program the news feed backend sets entries to an empty list and passes that same list to the cache's requestSave, so updating memory and requesting the save are already two steps taken by the caller. I keep to that: both operations replace entries and return the new list, and the caller decides when it is written. The cost is that a caller who ignores the return value loses the choice at the next start, which is why the return comment says what to do with it.

The new list must be a separate object, with new LanguageEntry objects in it, and not a rewrite of the old one in place. Saving probably happens on the executor, and a loop over the previous list could still be running when the user taps a switch. Replacing the field leaves such a loop undisturbed. For the same reason I add withSelection to LanguageEntry: it copies the language and the supported flag and takes only the two values that change, so a caller cannot lose the supported flag by accident.

Some inputs deserve a decision. Codes that match no entry are ignored; they leave a gap in the numbering, which does no harm because only the relative order counts. A repeated code counts at its first place, since that is what indexOf reports. An empty list of codes unselects everything and keeps the present order. Selecting a language that is not supported is allowed, because the two flags are independent and getLanguages can already filter on either. With no entries at all, the result is simply an empty list.

Both operations must work before the first load has finished, just as getLanguages does by calling ensureLoaded while entries is null. I move that check into a small private method so all three share it; getLanguages behaves as before. One thing still has to be checked: a load requested later, after a selection but before its save, would probably put the old rows back through the loader. That risk already exists for anyone assigning entries directly, and I leave it as it is.

Tests should pin the two examples above, including the exact positions and the order of the returned list. They should also cover an unknown code, a repeated code, an empty list of codes, and switching on a language that is already selected. One more should confirm that the list held before the call still has its old contents, and that the returned list is the one entries now refers to. A save followed by a load should then give the same order and flags back.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of languages read from LanguageProvider's table through the inner
  * LanguageDataLoader, which runs on the given TaskExecutor. The constructor asks for a load right
- * away, onLoaded stores the rows in entries, and getLanguages calls ensureLoaded while entries is
- * still unset before filtering. save replaces the whole table with the given entries.
+ * away, onLoaded stores the rows in entries, and every method that reads entries calls ensureLoaded
+ * first while it is still unset. selectLanguages and setLanguageSelected change the selection in
+ * memory only; save replaces the whole table with the given entries.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * user_position. Reordering this array breaks load().
      */
     public static final String[] COLUMNS = {"code", "name", "subscribed", "supported", "selected", "user_position"};
+    /**
+     * Null until the first load. A changed selection puts a new list here and leaves the old one as
+     * it was, so a loop over the old list is not disturbed.
+     */
     public List<LanguageEntry> entries;
     public final LanguageDataLoader cache;
 
@@ -37,6 +42,11 @@
             this.selected = selected;
             this.position = position;
         }
+
+        /** The same language and supported flag with the given selection and position. */
+        public final LanguageEntry withSelection(boolean selected, int position) {
+            return new LanguageEntry(this.language, this.supported, selected, position);
+        }
     }
     public LanguageRepository(Context context, TaskExecutor taskExecutor) {
         this.cache = new LanguageDataLoader(context, taskExecutor);
@@ -47,9 +57,7 @@
      * every language and (true, false) returns the supported ones.
      */
     public final ArrayList getLanguages(boolean supported, boolean selected) {
-        if (this.entries == null) {
-            this.cache.ensureLoaded();
-        }
+        loadIfNeeded();
         ArrayList arrayList = new ArrayList(this.entries.size());
         boolean hasDefault = false;
         for (LanguageEntry languageEntry : this.entries) {
@@ -67,6 +75,61 @@
             arrayList.add(0, Category.DEFAULT);
         }
         return arrayList;
+    }
+
+    /**
+     * Makes the languages with the given codes the selected ones, in the given order. All others
+     * become unselected and follow behind them in their present order. Codes that no entry has are
+     * ignored, and a repeated code counts at its first place.
+     *
+     * @return the new entries; pass them to the cache's requestSave to keep the choice.
+     */
+    public final List<LanguageEntry> selectLanguages(List<String> codes) {
+        loadIfNeeded();
+        ArrayList<LanguageEntry> updated = new ArrayList<LanguageEntry>(this.entries.size());
+        // Positions below codes.size() belong to the selected languages.
+        int nextUnselected = codes.size();
+        for (LanguageEntry languageEntry : this.entries) {
+            int index = codes.indexOf(languageEntry.language.code);
+            if (index >= 0) {
+                updated.add(languageEntry.withSelection(true, index));
+            } else {
+                updated.add(languageEntry.withSelection(false, nextUnselected));
+                nextUnselected++;
+            }
+        }
+        // getLanguages follows the order of the list, not the position field.
+        Collections.sort(updated, new LanguagePositionComparator());
+        this.entries = updated;
+        return updated;
+    }
+
+    /**
+     * Selects or unselects one language. A newly selected one goes behind those already selected,
+     * and unselected languages follow the selected ones as in selectLanguages.
+     *
+     * @return the new entries; pass them to the cache's requestSave to keep the choice.
+     */
+    public final List<LanguageEntry> setLanguageSelected(String code, boolean selected) {
+        loadIfNeeded();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (LanguageEntry languageEntry : this.entries) {
+            if (languageEntry.selected) {
+                codes.add(languageEntry.language.code);
+            }
+        }
+        if (!selected) {
+            codes.removeAll(Collections.singleton(code));
+        } else if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        return selectLanguages(codes);
+    }
+
+    private void loadIfNeeded() {
+        if (this.entries == null) {
+            this.cache.ensureLoaded();
+        }
     }
 
     public final class LanguageDataLoader extends AbstractLoader {
@@ -136,6 +199,7 @@
         }
     }
 
+    /** The user's order, which selectLanguages restores after giving out new positions. */
     public static final class LanguagePositionComparator implements Comparator<LanguageEntry> {
         @Override
         public final int compare(LanguageEntry languageEntry, LanguageEntry languageEntry2) {
